A name published in the naming service registry can never be taken back. Publishing another object under the same name only replaces the old one, so an object that has gone away stays reachable by name, and clients keep being invoked on it or forwarded to it. Owners need to be able to withdraw a name, to withdraw it only if their own object still holds it, and to withdraw all names of one object at once. A request already on its way when its name is withdrawn must get a clean OBJECT_NOT_EXIST. Publishing and serving names must otherwise work as today.

The registry keeps its published objects in the Hashtable called services, and registerService is a plain put into it. Nothing beside that put offers the opposite operation. Its comment says that a later publication of a name replaces the earlier one, so the only thing an owner can do today about a stale entry is to publish something else over it. That is no help when there is nothing else to publish.

The cost falls on clients. An object that its owner has finished with still answers to its name: a servant is still invoked, and any other object still produces a LOCATION_FORWARD to an IOR that may lead nowhere. The table also holds a strong reference to the object for as long as the registry itself lives. Withdrawal belongs in this class because it alone knows how a name becomes a key.

That translation is the first thing to get right. registerService does not store the name as given; it takes the UTF-8 bytes of the name and reads them back as ISO-8859-1. For "NameService" the two texts are equal. For "Café" they differ: the bytes are 43 61 66 C3 A9, so the stored key has five characters while the name has four. A withdrawal that looked for the raw name would work for the first and silently miss the second. I therefore move the conversion into one private helper, keyText, and let publishing and withdrawing both go through it. The stored text stays exactly what it is now.

The simplest form is unregisterService(name). It removes the entry and returns the object that was there, or null if the name was not published. Returning the object lets a caller see what it has taken down, and a second withdrawal of the same name is harmless: it returns null and changes nothing.

The simple form is not enough where publications get replaced. Suppose object A is published as "Config", then B is published as "Config", and then A's owner shuts down and withdraws "Config". By name alone that removes B, which is alive and wanted. So I add a second form that also takes the object and withdraws only while that very object holds the name. In the example it finds B, returns false and leaves B in place; with B passed in, it returns true and the name is gone.

That comparison and the removal have to be one step, or a publication could slip in between them. Hashtable methods synchronize on the table itself, so holding the monitor of services around both is enough, and the put in registerService needs no extra locking. The standard two-argument remove on the table would be shorter, but it compares with equals, and what equals means for an object reference probably depends on its delegate. I prefer identity, and the comments say "this very object" so that nobody expects a separately narrowed stub to match. A null object needs an explicit refusal, because for an unpublished name the table returns null too, and the comparison would otherwise call that a success.

The third case is an object published under several names. Its owner should not have to remember them all, so unregisterObject walks the values under the same monitor, removes each entry that holds the object and returns the number of names withdrawn. With an object published as "Config" and "ConfigV2" it returns 2, and for an object that is not published it returns 0. Removing through the iterator is the safe way to do this during the walk.

Once names can disappear, a window opens that hardly matters while entries are permanent. SubcontractRegistry asks isRegistered before it picks this registry for a key, and the request is handled here afterwards. If the name is withdrawn in between, dispatch finds null. Under the present lines null is not an InvokeHandler, so the code calls insOrb.objectToIOR(null) and tries to build a location forward from the result. Whatever that method does with null, it is not a meaningful answer to the client.

With the new lines dispatch checks for null first and returns a system exception response carrying OBJECT_NOT_EXIST with minor code 0 and COMPLETED_NO. That status is accurate, because no servant has been called, and it tells the client that the name is gone and that the operation did not run. An object that is still published goes past the check and reaches the same code as before. A request that already has its object in hand when the name is withdrawn simply runs to its end. I do not make withdrawal wait for such requests, because a servant that withdraws its own name during a call would then wait for itself.

locate has the same window. It already returns null for a missing object, and null there means that the object is here. Throwing OBJECT_NOT_EXIST would be stricter, but how the code that answers locate requests treats an exception from this method still has to be checked, and I do not want to rest the feature on it. Keeping null is safe, since a locate reply only speaks for its moment and a request that still reaches dispatch gets the proper exception. I leave the result alone and explain it in a comment at the condition.

Existing callers are not affected. ORB creates the registry and calls registerService(friendlyName, obj), whose signature and effect stay the same, and isRegistered keeps its signature too. The registry is a private field of ORB, so applications will probably need a way through that class before they can use withdrawal. That is a separate step and can build on these methods.

Tests should pin down that a withdrawn name makes isRegistered return false and can be published again, and that this also holds for "Café". They should check that the two-argument form leaves a successor alone and returns false for a null object, and that unregisterObject removes every name of its object and none of another's. The last case is a dispatch for a key whose name has been withdrawn, which should produce OBJECT_NOT_EXIST and no forward.

@@ -12,7 +12,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Iterator;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.UnknownException;
@@ -22,7 +25,9 @@
  * of corbaloc:iiop:host:port/&lt;name&gt;). The subcontract registry hands it the requests whose
  * key is not a system key and names a published object. A published InvokeHandler (a servant
  * such as the bootstrap responder) is invoked directly; any other object is answered with
- * LOCATION_FORWARD to its IOR.
+ * LOCATION_FORWARD to its IOR. A published name can be withdrawn again; a request that was
+ * already on its way to this registry when that happened is answered with OBJECT_NOT_EXIST,
+ * while a request that already has its object runs to its end.
  */
 public class INSRegistry extends ServerDelegate
 {
@@ -30,7 +35,10 @@
 
     private final com.ibm.rmi.iiop.ORB insOrb;
 
-    /** Published objects by key text (the key bytes read as ISO-8859-1). */
+    /**
+     * Published objects by key text (the key bytes read as ISO-8859-1). The table's own monitor,
+     * which each single access takes, also covers a withdrawal that compares before it removes.
+     */
     private final Hashtable services = new Hashtable();
 
     public INSRegistry(com.ibm.rmi.iiop.ORB orb)
@@ -46,10 +54,63 @@
     /** Publishes the object under the name; a later publication of the name replaces it. */
     public void registerService(String name, org.omg.CORBA.Object obj)
     {
-        String keyText = new String(name.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-        services.put(keyText, obj);
+        services.put(keyText(name), obj);
         if (ORBRas.isTrcLogging)
             Trc.info("published ", name, CLASS, "registerService:53");
+    }
+
+    /**
+     * Withdraws the name and returns the object that was published under it, or null when the
+     * name was not published. Requests that already have the object run to their end; later ones
+     * no longer find it.
+     */
+    public org.omg.CORBA.Object unregisterService(String name)
+    {
+        org.omg.CORBA.Object obj = (org.omg.CORBA.Object) services.remove(keyText(name));
+        if (obj != null && ORBRas.isTrcLogging)
+            Trc.info("withdrew ", name, CLASS, "unregisterService:71");
+        return obj;
+    }
+
+    /**
+     * Withdraws the name only while this very object is published under it, so that the owner of
+     * a replaced publication cannot take down its successor. True when the name was withdrawn.
+     */
+    public boolean unregisterService(String name, org.omg.CORBA.Object obj)
+    {
+        synchronized (services)
+        {
+            if (obj == null || services.get(keyText(name)) != obj)
+                return false;
+            unregisterService(name);
+            return true;
+        }
+    }
+
+    /** Withdraws every name this very object is published under; returns how many there were. */
+    public int unregisterObject(org.omg.CORBA.Object obj)
+    {
+        int withdrawn = 0;
+        synchronized (services)
+        {
+            for (Iterator it = services.values().iterator(); it.hasNext();)
+            {
+                if (it.next() == obj)
+                {
+                    it.remove();
+                    withdrawn++;
+                }
+            }
+        }
+        if (withdrawn > 0 && ORBRas.isTrcLogging)
+            Trc.info("withdrew an object, names: ", String.valueOf(withdrawn), CLASS, "unregisterObject:106");
+        return withdrawn;
+    }
+
+    /** The table key of a name: its UTF-8 bytes, as an object key carries them, as ISO-8859-1. */
+    private static String keyText(String name)
+    {
+        return new String(name.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
     }
 
     /** True when the key is the name of a published object. */
@@ -79,6 +140,9 @@
     public IOR locate(ObjectKey key)
     {
         org.omg.CORBA.Object obj = lookup(key);
+        // A name withdrawn since the request was routed here gets null as well: a locate reply
+        // speaks only for its moment, and a request that still reaches dispatch is answered
+        // with OBJECT_NOT_EXIST there.
         if (obj == null || obj instanceof InvokeHandler)
             return null;
         return insOrb.objectToIOR(obj);
@@ -93,6 +157,9 @@
             Trc.info("INS request ", operation, " for ", request.getObjectKeyObject(), CLASS, "dispatch:93");
         try
         {
+            if (obj == null)
+                return request.createSystemExceptionResponse(
+                    new OBJECT_NOT_EXIST("no object is published under this name", 0, CompletionStatus.COMPLETED_NO));
             if (!(obj instanceof InvokeHandler))
                 return request.createLocationForward(insOrb.objectToIOR(obj));
 
